Cards in the accepted orders list can stand for the wrong row. A recycled card that lands on a slot whose order has not loaded keeps showing the previous order, with its buttons and status slider still live. A completed slide also reports the row the card had when it was bound, even if the list has moved it since. Unloaded slots should show and trigger nothing from an earlier order, a status change should report the card's current row, and hidden delivery instructions should not hold on to old content. Drivers act on these cards directly.

I start from `onBindViewHolder`. It calls `getItem(position)` and returns at once when the result is null. The comment above that call already states the consequence: the holder keeps showing whatever it last bound. In a list that recycles its holders, that means a full card for some other order, including the listeners that were attached for it.

This is worse than a visual glitch, because the card is interactive. A driver who slides the status control on such a card changes the status of an order that does not belong in that slot. Whether null items occur in practice depends on how the paging source is configured, which still has to be checked. The adapter handles the null case explicitly, though, so it should handle it correctly.

The second problem is the position. `onBindViewHolder` passes its `position` through `bindContent` to `bindSlider`, where the complete listener captures it. The existing comments say that it ends up in the status change parameters so that the host can tell which card changed. The listener therefore reports the row as it was at bind time, not as it is when the slide finishes.

RecyclerView does not bind a holder again merely because rows above it were inserted or removed. It shifts the holder and updates the position it tracks, while an integer captured in a closure stays as it was. I know that the accepted orders fragment looks up a holder with `findViewHolderForAdapterPosition(itemPosition)`. If that argument comes from the status change parameters, which is probably so, a stale value leads it to another card or to none.

Two inputs show the difference. Suppose a card is bound at position 2 and two new orders then arrive above it, so that it sits at row 4. At present a completed slide reports 2, and with the new code it reports 4. Suppose instead that a holder last showed the order at row 5 and is reused for slot 20, where `getItem` returns null. At present slot 20 shows the order from row 5 with a working slider, and afterwards it shows nothing and accepts no touch.

For the position, I pass a function instead of an integer from `onBindViewHolder` down to `bindSlider`, and the listener calls it when the slide completes. Refreshing the captured integer would require a new bind whenever a row moves, which is exactly what RecyclerView avoids. Passing the whole holder into `bindSlider` would also work, but that method needs only one number, and the lambda keeps its parameter list honest about that.

The lookup itself belongs on `ViewHolder`, as `currentPosition`. It reads `bindingAdapterPosition`, which is relative to this adapter, just like the `position` argument of `onBindViewHolder`. I prefer it to `absoluteAdapterPosition` because the meaning of the reported number stays the same if the adapter is ever combined with others, for example with a load state footer.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has just been removed or when a full data change is waiting for layout. A slide that completes at that moment is still a real action by the driver, so dropping it would be wrong, and sending -1 would give the host a meaningless row. In that case I fall back to the bind-time position, which is the value reported today, so this corner is no worse than before.

For the empty slot, I make the root invisible through `isInvisible`. The slot then keeps its space in the list, and the view system sends no touches to an invisible view, so every button inside the card is covered without resetting each click listener. The alternative is to blank each label and listener one by one, which is long and easy to leave incomplete as the card grows. The price is that an unloaded slot is an empty gap. A skeleton layout would look better, but it is a separate design decision.

The slider needs one extra step. Its completion callback can arrive after the finger has left the screen, because the control probably plays an animation first. Hiding the root does not stop that callback, so `bindPlaceholder` also sets `onSlideCompleteListener` to null. A slide caught in exactly that moment is lost and the driver has to repeat it. I accept that over sending a change from a card that no longer represents the order.

Once a slot can hide its root, every real bind has to show it again. I therefore set `isInvisible` to false right after the null check and before any content is bound. Without that line, a holder that was once used for an empty slot would stay blank for every later order, which would be a much more visible bug than the one I am fixing.

The delivery instructions have a smaller form of the same leak. When `haveDeliveryInstructions` is false, the binder hides the card and returns, and its comment admits that the views inside keep the previous order's content. The driver does not see it, but the nested lists keep their adapters and the old order's data alive. I put the cleanup in `clearDeliveryInstructions` and call it both from that early return and from `bindPlaceholder`, so the two cases cannot drift apart. It detaches both nested lists, empties the address texts and the note, and clears the address icon through Glide. I considered doing this in `onViewRecycled` instead. That callback can also run while the screen is being torn down, and `Glide.with` throws for a destroyed activity, so the bind path is the safer place.

For callers, nothing changes in how the adapter is built, and `ViewHolder` still exposes `binding` with the same constructor. `currentPosition` is `internal`, since only the adapter needs it. The difference the host can notice is the row in a status change after the list has shifted, and that is the purpose of the work. Several comments describe the old behaviour, including the header, the notes on the null return and on the captured position, and the holder's own description, so I correct them along with the code.

A test should bind a holder to an order, bind the same holder to a null item, and check that the root is invisible and the slider has no listener. It should then bind a second order and check that the root is visible again. For the position, a card laid out at row 2 should report 4 after two rows are inserted above it, without another bind. A last case should go from an order with instructions to one without and check that both nested lists have no adapter.

@@ -5,7 +5,10 @@
  * source badge. Copying the number, dialing and opening the map are handled here; every other
  * action is passed out through the constructor callbacks, so the adapter keeps no state of its own
  * beyond them. Because holders are recycled, most visibility flags are assigned from the order on
- * every bind rather than only switched on, so nothing from a previous order stays visible.
+ * every bind rather than only switched on, and a holder bound to an empty placeholder slot is
+ * hidden, so nothing from a previous order stays visible or can be acted on. The row reported with
+ * a status change is looked up when the slide completes, because rows can move without being bound
+ * again.
  */
 package co.alvitix.driver.home.order.accepted
 
@@ -75,13 +78,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder slot, and the early return leaves the holder
-        // showing whatever it last bound.
-        val item = getItem(position) ?: return
+        // getItem returns null for a placeholder slot. The holder may still show another order, so
+        // it is hidden instead of being left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+            return
+        }
+
+        // This holder may have been hidden for a placeholder slot before, so it is shown again.
+        holder.binding.root.isInvisible = false
 
         // The adapter position goes only to the slider, which puts it into the status change
-        // parameters so the host can tell which card changed.
-        bindContent(holder.binding.content, item, position)
+        // parameters so the host can tell which card changed. It is passed as a lookup, since the
+        // row can move after this bind.
+        bindContent(holder.binding.content, item) { holder.currentPosition(position) }
 
         bindPickupFlow(holder.binding.flowPickup, item)
         bindDeliveryFlow(holder.binding.flowDelivery, item)
@@ -89,10 +100,30 @@
         bindOrderSource(holder.binding.orderSource, item)
     }
 
-    private fun bindContent(content: ItemHomeOrderAcceptedContentBinding, order: OrderAccepted, position: Int) {
+    /**
+     * Empties a card whose order is not loaded yet. The card is bound again once the order arrives,
+     * so only what could still show or act for the previous order is handled here.
+     */
+    private fun bindPlaceholder(binding: ItemHomeOrderAcceptedBinding) {
+        // isInvisible keeps the slot's space in the list, and an invisible card receives no
+        // touches, so the click listeners inside it cannot fire for the previous order.
+        binding.root.isInvisible = true
+
+        // A slide can complete after the finger is lifted, so hiding the card is not enough to
+        // keep the slider from reporting the previous order.
+        binding.content.statusSlider.onSlideCompleteListener = null
+
+        binding.content.details.clearDeliveryInstructions()
+    }
+
+    private fun bindContent(
+        content: ItemHomeOrderAcceptedContentBinding,
+        order: OrderAccepted,
+        currentPosition: () -> Int,
+    ) {
         bindContentDetails(content.details, order)
         bindNoteBox(content.noteBox, order)
-        bindSlider(content.statusSlider, order, position)
+        bindSlider(content.statusSlider, order, currentPosition)
     }
 
     /**
@@ -114,16 +145,22 @@
             .into(binding.orderByDriverCardBg)
     }
 
-    private fun bindSlider(statusSlider: SlideToActView, order: OrderAccepted, position: Int) {
+    private fun bindSlider(
+        statusSlider: SlideToActView,
+        order: OrderAccepted,
+        currentPosition: () -> Int,
+    ) {
         // A recycled holder may still show a completed slide from another order, so the slider is
         // reset before new text is set.
         statusSlider.setCompleted(completed = false, withAnimation = true)
         statusSlider.text = statusSlider.context.getString(order.nextStatusText)
 
-        // The listener is replaced on every bind, so it captures this order and the position as
-        // they were at bind time.
+        // The listener is replaced on every bind, so it captures this order as it was at bind
+        // time. The position is read only when the slide completes, because rows inserted or
+        // removed above this card move it without a new bind.
         statusSlider.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
+                val position = currentPosition()
                 onStatusChange.invoke(
                     with(order) {
                         // Most arguments are positional, so their order must match the
@@ -286,12 +323,27 @@
         paymentStatusValue.setCompatTextColor(order.paymentStatusTextColor)
     }
 
+    /**
+     * Releases the delivery instructions of the previous order. Detaching the nested adapters also
+     * drops the photo callback, which holds on to the order it was created for.
+     */
+    private fun ItemOrderDetailsOngoingBinding.clearDeliveryInstructions() {
+        recyclerViewTags.adapter = null
+        recyclerViewDeliveryInstructions.adapter = null
+
+        Glide.with(userAddressIconDeliveryInstruction).clear(userAddressIconDeliveryInstruction)
+        userAddressTypeLabelDeliveryInstruction.text = ""
+        addressInputInfoDeliveryInstruction.text = ""
+        noteText.setText("")
+    }
+
     private fun ItemOrderDetailsOngoingBinding.bindDeliveryInstructions(order: OrderAccepted) {
         cardViewDeliveryInstructions.isVisible = order.haveDeliveryInstructions
 
-        // When there are no instructions, the card is hidden and the views inside keep the
-        // previous order's content, because nothing below runs.
+        // When there are no instructions, the card is hidden and nothing below runs, so the
+        // previous order's content is cleared here.
         if (!order.haveDeliveryInstructions) {
+            clearDeliveryInstructions()
             return
         }
 
@@ -405,7 +457,19 @@
     }
 
     /**
-     * The holder only keeps the binding; all binding logic lives in the adapter methods above.
-     */
-    class ViewHolder(val binding: ItemHomeOrderAcceptedBinding) : RecyclerView.ViewHolder(binding.root)
+     * The holder keeps the binding and knows which row it occupies; all binding logic lives in the
+     * adapter methods above.
+     */
+    class ViewHolder(val binding: ItemHomeOrderAcceptedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the row this holder occupies now, counted within this adapter like the position
+         * given to onBindViewHolder. While RecyclerView has no position for the holder, for example
+         * right after its row was removed, boundPosition is the best answer left.
+         */
+        internal fun currentPosition(boundPosition: Int): Int {
+            val current = bindingAdapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else boundPosition
+        }
+    }
 }
